If the app is killed while an HLS segment is still downloading, a truncated file stays in the cache under the segment's real name. The next run takes it as finished and skips it, leaving the video damaged. Only fully written segments should ever appear under their final name.

On a successful response the body goes straight into a `FileOutputStream` opened on `fileName` in `cacheDir`, so the final name exists from the first moment of the transfer. The only protection against a truncated segment is the `file.delete()` in the `IOException` handler. As the comment there says, `startSegment` skips any segment whose file already exists, so that delete matters. It never runs when the process dies mid-copy, which is ordinary on Android, or when something other than an `IOException` ends the loop.

Take a 10000-byte segment where the process dies after two full 4096-byte buffers. At present 8192 bytes sit under `fileName`, and the next attempt skips the segment for good. With the new lines those 8192 bytes sit under `fileName` plus `.part`, the final name does not exist, and the segment is fetched again. Opening the stream truncates the leftover, so stale bytes cannot mix in. A download that runs to the end leaves the same 10000 bytes under `fileName` as today.

I considered comparing the file's length with the response's content length, but that header can be absent, and the check would not run after a kill anyway. A rename within the same directory needs no extra bookkeeping. It has to follow the try block, so that the stream is closed first and an exception from closing also counts as a failed write. `renameTo` reports failure through its return value, so a false result must take the same path as a write error: delete the partial file and put the url back in `pendingUrls` under the lock. A failed rename is retried without a log line of its own.

The visible difference is a temporary `.part` file in `cacheDir`. Code that picks segments by name is unaffected, but anything that lists or counts the whole directory still has to be checked. A test should pin down that `fileName` is absent while the body is still streaming, that it holds the full bytes afterwards with no `.part` left, and that a body which throws midway leaves neither file and requeues the url once.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of one HLS segment request enqueued by M3u8DownloadTask.startSegment, which
- * fills the four fields before enqueueing. A successful response is streamed into cacheDir under
- * fileName. Missing bodies, IOExceptions while writing, non-2xx codes and network failures each
+ * fills the four fields before enqueueing. A successful response is streamed into a ".part" file in
+ * cacheDir, which is renamed to fileName once it is complete. Missing bodies, IOExceptions while
+ * writing, failed renames, non-2xx codes and network failures each
  * append the url back to pendingUrls while holding the task's lock. Every handled path ends by
  * calling startSegment with the same slot, so that slot takes its next url, or the task sees the
  * queue empty and checks for completion.
@@ -45,8 +46,12 @@
                 }
             } else {
                 File file = new File(((M3u8DownloadTask) this.owner).cacheDir, fileName);
+                // startSegment skips any segment whose file already exists, so the final name must
+                // not appear before the whole body has been written.
+                File partFile = new File(((M3u8DownloadTask) this.owner).cacheDir, fileName + ".part");
+                boolean written = true;
                 // Closing the stream in try-with-resources also releases the response body.
-                try (InputStream is = body.byteStream(); FileOutputStream os = new FileOutputStream(file)) {
+                try (InputStream is = body.byteStream(); FileOutputStream os = new FileOutputStream(partFile)) {
                     byte[] buffer = new byte[4096];
                     int bytesRead;
                     while ((bytesRead = is.read(buffer)) != -1) {
@@ -55,9 +60,11 @@
                     os.flush();
                 } catch (IOException e) {
                     Log.e("M3u8DownloadTask", "捕获异常: " + e.getMessage(), e);
-                    // The partial file is deleted because startSegment skips any segment whose
-                    // file already exists.
-                    file.delete();
+                    written = false;
+                }
+                // Renaming waits until the stream is closed, so a failed close counts as well.
+                if (!written || !partFile.renameTo(file)) {
+                    partFile.delete();
                     task = (M3u8DownloadTask) this.owner;
                     synchronized (task) {
                         ((M3u8DownloadTask) this.owner).pendingUrls.add(url);
